Today the only way to send a sidebar incrementally is to work out by hand which rows changed and which disappeared, then rebuild those rows in a separate update. That is easy to get wrong. A changed row left at the default order is numbered by its position in the update, not in the full sidebar, so it can collide with a row that was not resent. A row missed in the removals stays on screen. Callers need a way to turn two full sidebars, the last one sent and the new one, into the smallest correct update. Changes that an update cannot carry should fall back to a full replacement.

A built `Sidebar` keeps only two things: the `SidebarSet` wire object and the read-only list of PNG assets. Everything the `Builder` knew, such as the title, whether it was a replacement, the accent, the footer and the rows with their resolved order, is folded into the wire object and not kept anywhere a later computation can read it. So if a caller holds the last sidebar they sent and wants to send only what changed, the library gives them nothing to compare against. They have to keep their own copy of the row data and rebuild an `update()` by hand.

Doing that by hand has a concrete trap that comes from `build()` itself. A row whose `order` is 0 goes out with its index in the builder's own row list (`row.order == 0 ? order : row.order`). In a full replacement with rows a, b, c, the third row goes out as 2. Suppose the caller now changes only c's text and sends `update().row(Row.of("c", ...))`. That row is index 0 in the update, so it goes out with order 0, the same as a, even though a was not resent. The caller must know to copy the effective order across by hand. Removals are the other half. Every id that existed before and no longer exists has to be passed to `remove`, and nothing helps with that.

I want a static `Sidebar.diff(previous, next)` that takes two full replacements and returns what should go over the wire. To support it, the built sidebar has to keep the pieces it currently throws away. I add private fields for title, replace, accent and footer, plus a read-only list of row snapshots. The private constructor grows to take them. Only `build()` calls that constructor, so no caller is affected. `wire()` and `assets()` return exactly what they return today, so the existing sending path, which takes the wire object, checks against `MAX_ROWS` and walks `assets()`, sees no difference.

The snapshots have to be real copies, not the `Row` objects held by the builder. `Row` is mutable. A caller who keeps a `Row`, adds it to a builder, builds, and then calls `text(...)` on it again would otherwise change the recorded state of a sidebar that has already been sent, and the next diff would compare against data that never went out. So I give `Row` a private `copy()` that duplicates every field. `build()` copies each row as it writes the matching `SidebarRow`. Each snapshot also gets its order set to the effective value computed in the loop, the same number the wire row carries. I pull that value into a local, `effective`, so the wire row and the snapshot read one expression rather than two copies of it.

Row comparison is a private `sameAs` on `Row`. It compares text, value, item, color, progress, order and the icon. Text and value are never null because their setters replace null with "". Item goes through `Units.item`, and I can't be sure that never returns null, so I compare it null-safely. Icons are compared by `hash()` through `Arrays.equals`, with a missing icon mapped to null, so two rows pointing at the same content count as equal, and a row that gains or loses an icon counts as changed. Order is part of the comparison on purpose. If a row moves because an earlier one was removed, its effective order changes and it has to be resent with the new number.

The diff itself works like this. Index the previous rows by id. Walk the next rows in their order, and resend any row that is new or not `sameAs` its predecessor. Then walk the previous rows, and queue a removal for every id the next sidebar does not contain. For the second walk I reuse the set of kept ids and remove an id only when `add` succeeds. That way a previous sidebar that happened to contain the same id twice produces a single removal rather than two. The `Builder` still accepts duplicate ids today, and I am not changing that.

Resent rows are added to the update as copies of the snapshots, and those copies already carry the effective order. The one case to think through is an effective order of 0. That only happens for the first row of the next sidebar, because `order(0)` means "send order", so every later row without a weight gets an index above zero. The next rows are walked in order, so if that first row is resent it is also the first row of the update and goes out as 0 again. Every other resent row has a nonzero order and keeps it. The update therefore puts exactly the numbers on the wire that the full replacement would have.

Some things an incremental update cannot express. `update()` always carries an empty title, so a title change cannot travel that way. For accent and footer, I can't tell from here whether the receiving side treats an update's values as "set to this" or "leave alone", and I do not want the diff to depend on a reading of the protocol I can't check. So if the title, accent or footer differ between the two sidebars, the diff returns `next` unchanged, the full replacement. When they match, the update is given the same accent and footer as `next`, which are also the previous ones, so either reading gives the right result. I copy the accent straight into the builder's field instead of calling `accent(...)`, so the stored value does not pass through `Units.argb` a second time.

Both arguments must be full replacements, and I throw `IllegalArgumentException` otherwise. Diffing against an update makes no sense, because an update only describes part of what the receiver retains. The javadoc says the caller should keep `next`, not the returned update, as the base for the following diff. That keeps chaining correct even when the result is a fallback replacement.

An example. Previous is `replace("Stats")` with rows a "Kills 3", b "Deaths 1", c "Gold 10", all at default order, so their effective orders are 0, 1, 2. Next is `replace("Stats")` with a "Kills 3", c "Gold 12", d "Level 4", effective orders 0, 1, 2. Today a caller who writes `update().row(c).row(d).remove("b")` sends c with order 0 and d with order 1, both wrong. With the diff, a is equal and left out. c differs in text and order (2 to 1) and is sent with order 1. d is new and is sent with order 2. b is not in next and is removed. The title is "" and the accent and footer match next.

A second example. If next only changes its footer from "" to "Round 2", the diff returns next itself, so the wire object carries title "Stats", replace true, and all three rows in full. If nothing at all changed, the result is an update with no rows and no removals, which is harmless to send.

The assets list of a diffed update is built by the normal `build()` path, so it holds only the icons of the rows being resent. Icons of unchanged rows stay with whatever the receiver already holds, which is the point of an incremental update. No resulting update can exceed `MAX_ROWS`, because it never has more rows than `next`, which already passed that check.

A test should pin down several things. Default-ordered rows that get resent keep their full-sidebar order. A moved row is resent because its order changed. Removed ids appear once even when duplicated. An icon swap counts as a change while a second asset with the same hash does not. Differing titles, accents or footers return the exact `next` instance. Passing an update as either argument throws. Mutating a `Row` after `build()` changes neither the built sidebar's snapshots nor a later diff.

@@ -6,12 +6,18 @@
 import dev.ixvavex.api.protocol.SidebarSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The rich sidebar: a set of rows with a title, an accent color and a footer, sent either as a
- * full replacement or as an incremental update.
+ * full replacement or as an incremental update. {@link #diff(Sidebar, Sidebar)} works out the
+ * smallest update between two full replacements.
  */
 public final class Sidebar {
 
@@ -20,11 +26,23 @@
 
     private final SidebarSet wire;
     private final List<Asset> assets;
-
-    private Sidebar(SidebarSet wire, List<Asset> assets) {
+    private final String title;
+    private final boolean replace;
+    private final int accent;
+    private final String footer;
+    /** Detached snapshots of the rows as sent, each holding its effective order. */
+    private final List<Row> rows;
+
+    private Sidebar(SidebarSet wire, List<Asset> assets, String title, boolean replace, int accent,
+                    String footer, List<Row> rows) {
         this.wire = wire;
-        // build() hands over a fresh list, so this read-only view is the only reference to it.
+        // build() hands over fresh lists, so these read-only views are the only references to them.
         this.assets = Collections.unmodifiableList(assets);
+        this.title = title;
+        this.replace = replace;
+        this.accent = accent;
+        this.footer = footer;
+        this.rows = Collections.unmodifiableList(rows);
     }
 
     /** Starts a full-replacement sidebar with the given title. */
@@ -36,6 +54,41 @@
     public static Builder update() {
         // Incremental updates always carry an empty title.
         return new Builder("", false);
+    }
+
+    /**
+     * Works out what has to be sent to turn {@code previous} into {@code next}, both of which must
+     * be full replacements. Rows that are new or whose content or position changed are sent, rows
+     * that no longer exist are removed and unchanged rows are left out. A different title, accent
+     * or footer can't be carried by an incremental update, so {@code next} itself is returned in
+     * that case. Keep {@code next}, not the result, as the base for the following diff.
+     */
+    public static Sidebar diff(Sidebar previous, Sidebar next) {
+        if (!previous.replace || !next.replace) {
+            throw new IllegalArgumentException("only full-replacement sidebars can be diffed");
+        }
+        if (!previous.title.equals(next.title) || previous.accent != next.accent
+                || !previous.footer.equals(next.footer)) {
+            return next;
+        }
+        Map<String, Row> before = new HashMap<String, Row>();
+        for (Row row : previous.rows) before.put(row.id, row);
+        Builder update = update().footer(next.footer);
+        // Already normalized by the builder that made next.
+        update.accent = next.accent;
+        Set<String> kept = new HashSet<String>();
+        for (Row row : next.rows) {
+            kept.add(row.id);
+            Row old = before.get(row.id);
+            // The copy keeps the effective order, so the row goes out with the same weight the
+            // full replacement gave it rather than its index within the update.
+            if (old == null || !old.sameAs(row)) update.row(row.copy());
+        }
+        for (Row row : previous.rows) {
+            // add() succeeds once per id, so a duplicated id is removed only once.
+            if (kept.add(row.id)) update.remove(row.id);
+        }
+        return update.build();
     }
 
     /** The PNG row icons used by this sidebar. */
@@ -115,6 +168,31 @@
             this.order = order;
             return this;
         }
+
+        /** A detached copy, so later changes to this row don't reach a built sidebar. */
+        private Row copy() {
+            Row copy = new Row(id);
+            copy.text = text;
+            copy.value = value;
+            copy.item = item;
+            copy.icon = icon;
+            copy.color = color;
+            copy.progress = progress;
+            copy.order = order;
+            return copy;
+        }
+
+        /** Whether both rows would show the same thing in the same place; icons compare by hash. */
+        private boolean sameAs(Row other) {
+            return text.equals(other.text)
+                    && value.equals(other.value)
+                    && (item == null ? other.item == null : item.equals(other.item))
+                    && color == other.color
+                    && progress == other.progress
+                    && order == other.order
+                    && Arrays.equals(icon == null ? null : icon.hash(),
+                            other.icon == null ? null : other.icon.hash());
+        }
     }
 
     /** Builds a {@link Sidebar}. */
@@ -162,12 +240,15 @@
         public Sidebar build() {
             List<SidebarRow> wire = new ArrayList<SidebarRow>();
             List<Asset> assets = new ArrayList<Asset>();
+            // Copies taken now, so rows changed after build() don't alter what this sidebar records.
+            List<Row> snapshots = new ArrayList<Row>();
             // Counts every row, including rows with an explicit weight, so a row left at 0 gets
             // its index: the third row goes out as 2.
             int order = 0;
             // Each row's progress is shifted by one on the wire: unset (-1) goes out as 0, 0% as 1
             // and 100% (10000) as 10001.
             for (Row row : rows) {
+                int effective = row.order == 0 ? order : row.order;
                 // An asset shared by two rows is listed twice, once per row.
                 if (row.icon != null) assets.add(row.icon);
                 // Progress goes out shifted by one so that 0 means "no bar".
@@ -179,10 +260,14 @@
                         row.color,
                         row.progress < 0 ? 0 : row.progress + 1,
                         row.icon == null ? new byte[0] : row.icon.hash(),
-                        row.order == 0 ? order : row.order));
+                        effective));
+                Row snapshot = row.copy();
+                snapshot.order = effective;
+                snapshots.add(snapshot);
                 order++;
             }
-            return new Sidebar(new SidebarSet(title, wire, remove, replace, accent, footer), assets);
+            return new Sidebar(new SidebarSet(title, wire, remove, replace, accent, footer), assets,
+                    title, replace, accent, footer, snapshots);
         }
     }
 }
